The chest step on the endless settlement screen is hard to follow and can trap the player. Earned chests look static, and nothing says the hidden buttons come back only after every earned chest is opened. A chest count above three hides the buttons while placing no chest, so they never return. Counts below zero show no chests at all.

Wanted: earned chests invite a tap and a prompt stands where the buttons are until they return. All three slots always appear, with out-of-range counts clamped. Every slot keeps its reward size.

Today `initUI` places chests with a switch on `MyGamePlayData.baoXiangNum`. Cases 0 to 3 each call `addBaoXiang` three times, and the default case adds nothing. Straight after it, the buttons are hidden whenever `baoXiangNum > 0`: both go to alpha 0 and stop taking touch. They come back only inside the opening sequence, when `isGetNum` drops to 0.

`isGetNum` is raised once per earned chest in `addBaoXiang`. So the hiding condition and the restoring condition measure different things, and they disagree when the count lies above the switch's cases.

Take `baoXiangNum` = 5. The switch falls to default, so no chest is added and `isGetNum` stays 0. But `5 > 0` is true, so both buttons go transparent and untouchable. No opening sequence can ever run, so nothing brings them back, and the player is stuck on this screen.

Take `baoXiangNum` = -1. No chests are drawn and the buttons stay visible. The player escapes, but the chest row is simply empty.

The second weakness is discoverability. An earned chest differs from an unearned one only by its image, `IMG_SETTLEMENT51` instead of `IMG_SETTLEMENT50`. Nothing on screen says that the missing buttons depend on tapping it.

The opening code already expects movement on the chest. The first step of `addOpenBaoXiangAction` clears the chest's actions and resets its rotation before the texture swap. Yet no code ever gives a chest an action or a rotation, so that reset currently does nothing.

The third weakness is how a tap finds its slot. The touch listener works out the reward id by comparing the float `baoXiangx` against 150 and 424, and treats anything else as slot 3. That ties the reward size, 1, 3 or 5 fragments, to layout coordinates. Moving a chest a few pixels would quietly make it pay out as slot 3.

My plan first makes the slot layout a single array of the three x positions, 150, 424 and 680. The switch becomes a loop that always places all three slots and marks the first `earned` of them as earned. `earned` is `baoXiangNum` clamped into 0 to 3. Each chest is handed its 1-based slot number directly, and the listener passes that number to `addOpenBaoXiangAction` instead of comparing floats.

I clamp rather than keep the "no chests" default. A count above the slot count most plausibly means the run earned every chest, and showing all three as earned is the honest display. A negative count can only mean none were earned.

The hiding condition then changes from `baoXiangNum > 0` to `isGetNum > 0`. The buttons are hidden exactly when at least one earned chest was actually placed, and so exactly when an opening sequence exists to restore them. I considered keeping the switch and only fixing that condition. That would still leave a count of 5 with an empty chest row, and the whole point of this screen is to show the reward, so the clamp belongs with it.

With the new lines, `baoXiangNum` = 5 gives `earned` = 3, so three earned chests appear and `isGetNum` = 3. The buttons hide, and each opening lowers the counter until the third brings them back. `baoXiangNum` = -1 gives `earned` = 0 and three unearned chests. `isGetNum` stays 0, so the buttons never hide, and tapping any chest shows the existing hint. Values 0 to 3 behave as before: the same slots are earned, at the same x positions, with the same rewards.

For discoverability, each earned chest gets an idle rock around its bottom centre. After a 1 s delay it swings to -8, +8, -8 degrees and back to 0, then pauses 1.2 s, repeating forever. The delay matches the grade badge: that animation waits 0.5 s and then runs 0.5 s, so the chests start rocking as the badge lands rather than competing with it.

This is exactly what the existing `clearActions` and `setRotation(0)` in the first opening step undo. The chest therefore stops rocking and sits level before the opened texture goes in. I only update that comment to say so. The opening step also sets its own origin, so the bottom-centre origin I set for the rock does not leak into the opened chest.

While the buttons are hidden, a pulsing prompt, "点击宝箱领取奖励", sits centred at x 424 where the buttons would be. It uses the same font and 0.75 scale as the fragment labels. The centring follows the same unscaled-width rule that `showForg` uses, and the prompt takes no touch. When `isGetNum` reaches 0, the same block that fades the buttons in also clears the prompt's pulse, fades it out over the same 0.15 s, and removes it from the group. The field is nulled so this runs only once. The prompt is created only inside the `isGetNum > 0` branch, so whenever the counter can reach zero through an opening, the prompt exists. The null check simply guards that branch.

Some behaviour stays as it is. The rule against opening a chest twice still rests on `clearListeners` after the first tap. Sequences still run on `uiEx`, so clearing the chest's own actions cannot cut them short. The navigation listeners and rank-list routing are untouched, and `MyRank` still constructs the screen with just the play mode. The class header comment and the comments at the chest loop and the hiding block all described the old "up to three" layout and the `baoXiangNum`-based hiding, so I rewrite them to match.

A test should pin several things down. Counts 0 through 3 earn the same slots as before, with rewards of 1, 3 and 5 fragments for slots 1, 2 and 3. A count above 3 shows three earned chests and still brings the buttons back after three openings. A negative count leaves the buttons usable from the start. Finally, the prompt exists exactly while the buttons are hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds the settlement screen shown after an endless run and moves the player on from it. The
  * init method lays out the whole UI in one pass: a grade badge picked by score thresholds, the
- * best, distance, gold and score figures, the mode-specific extras, and up to three reward chests.
- * When chests were earned, both buttons start hidden and untouchable. The field isGetNum counts
- * the earned chests that are still unopened, and each finished opening lowers it. At zero the
- * buttons return. Either button routes through a rank-list screen first when the run's score beats
+ * best, distance, gold and score figures, the mode-specific extras, and three reward chest slots.
+ * Earned chests rock gently until tapped. When any chest was earned, both buttons start hidden and
+ * untouchable and a pulsing prompt stands in their place. The field isGetNum counts the earned
+ * chests that are still unopened, and each finished opening lowers it. At zero the prompt fades
+ * out and the buttons return. Either button routes through a rank-list screen first when the run's score beats
  * the stored best.
  */
 package com.sg.synefen.gameLogic.playScene;
@@ -69,6 +70,18 @@
     private MyImgButton goStrong;
 
     /**
+     * X of the three chest slots, left to right. A chest's 1-based index here is its slot number,
+     * which sets the reward size and the reward's position in showForg.
+     */
+    private static final float[] BAO_XIANG_X = {150, 424, 680};
+
+    /**
+     * Pulsing prompt shown where the hidden buttons sit while earned chests are still closed; null
+     * once it has been faded out, or when no chest was earned.
+     */
+    private Label openHint;
+
+    /**
      * Only stores the mode; nothing is built until init runs.
      */
     public MyEndLessSettlement(MyConstant.PlayMode playMode) {
@@ -182,41 +195,24 @@
             addFontUI(); // 添加数角个十的ui
         }
 
-        // The first baoXiangNum chest slots, counting from the left, are earned and the rest are
-        // not. Values outside 0 to 3 add no chests.
-        switch (MyGamePlayData.baoXiangNum) {
-            case 0:
-                addBaoXiang(150, uiEx, false);
-                addBaoXiang(424, uiEx, false);
-                addBaoXiang(680, uiEx, false);
-                break;
-            case 1:
-                addBaoXiang(150, uiEx, true);
-                addBaoXiang(424, uiEx, false);
-                addBaoXiang(680, uiEx, false);
-                break;
-            case 2:
-                addBaoXiang(150, uiEx, true);
-                addBaoXiang(424, uiEx, true);
-                addBaoXiang(680, uiEx, false);
-                break;
-            case 3:
-                addBaoXiang(150, uiEx, true);
-                addBaoXiang(424, uiEx, true);
-                addBaoXiang(680, uiEx, true);
-                break;
-            default:
-                break;
+        // All three chest slots are always shown. The first baoXiangNum of them, counting from the
+        // left, are earned; a count below 0 earns none and a count above the slot count earns all.
+        int earned = Math.max(0, Math.min(MyGamePlayData.baoXiangNum, BAO_XIANG_X.length));
+        for (int i = 0; i < BAO_XIANG_X.length; i++) {
+            addBaoXiang(BAO_XIANG_X[i], i + 1, uiEx, i < earned);
         }
 
-        // The buttons are hidden and take no touch until every earned chest has been opened.
-        if (MyGamePlayData.baoXiangNum > 0) {
+        // The buttons are hidden and take no touch until every earned chest has been opened. The
+        // test uses the chests actually placed, so the buttons are only hidden when an opening
+        // exists that will bring them back.
+        if (isGetNum > 0) {
             // Alpha alone would still let a transparent button take touches, so touch is also
             // disabled until the counter reaches zero.
             goOn.addAction(Actions.alpha(0));
             goStrong.addAction(Actions.alpha(0));
             goOn.setTouchable(Touchable.disabled);
             goStrong.setTouchable(Touchable.disabled);
+            addOpenHint();
         }
 
 
@@ -364,6 +360,21 @@
 
 
     /**
+     * 提示点击宝箱
+     */
+    private void addOpenHint() {
+        // Sits where the hidden buttons would be, so the screen says why they are missing. It
+        // pulses until the last earned chest finishes opening.
+        openHint = new Label("点击宝箱领取奖励", new Label.LabelStyle(MyAssets.font, new Color(Color.WHITE)));
+        openHint.setFontScale(0.75f);
+        // Width is measured unscaled, as in showForg, so half of it is multiplied by the scale.
+        openHint.setPosition(424 - openHint.getWidth() / 2 * 0.75f, 416);
+        openHint.setTouchable(Touchable.disabled);
+        openHint.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.5f), Actions.alpha(1, 0.5f))));
+        uiEx.addActor(openHint);
+    }
+
+    /**
      * 显示评分的动画
      */
     private void addScoreLevAction(MyImage scoreLv) {
@@ -423,7 +434,7 @@
     /**
      * 添加宝箱
      */
-    private void addBaoXiang(final float baoXiangx, final GGroupEx groupEx, final boolean isGet) {
+    private void addBaoXiang(final float baoXiangx, final int slotId, final GGroupEx groupEx, final boolean isGet) {
         // Earned chests use a different image from unearned ones; all three slots share y 320 and
         // differ only in x.
         final MyImage baoxiang = new MyImage(isGet ? PAK_ASSETS.IMG_SETTLEMENT51 : PAK_ASSETS.IMG_SETTLEMENT50, baoXiangx, 320, 4);
@@ -433,6 +444,16 @@
             // be tapped.
             isGetNum++;
 
+            // Earned chests rock on their bottom edge so the player sees they can be tapped. The
+            // first rock waits 1 s, until the grade badge has landed. Opening clears this and
+            // resets the rotation.
+            baoxiang.setOrigin(baoxiang.getWidth() / 2, 0);
+            baoxiang.addAction(Actions.sequence(Actions.delay(1f), Actions.forever(Actions.sequence(
+                    Actions.rotateTo(-8, 0.08f),
+                    Actions.rotateTo(8, 0.16f),
+                    Actions.rotateTo(-8, 0.16f),
+                    Actions.rotateTo(0, 0.08f),
+                    Actions.delay(1.2f)))));
         }
 
         baoxiang.addListener(new InputListener() {
@@ -449,21 +470,10 @@
 
                 if (isGet) {
 
-                    int id;
-
-                    // The slot is found from the x it was built with: 150 gives id 1, 424 gives 2,
-                    // and anything else (680) gives 3. The id sets the reward size and the label
+                    // The slot number was fixed when the chest was built: 1 for the left slot, 2
+                    // for the middle and 3 for the right. It sets the reward size and the label
                     // position in showForg.
-                    if (baoXiangx == 150) {
-
-                        id = 1;
-                    } else if (baoXiangx == 424) {
-                        id = 2;
-                    } else {
-                        id = 3;
-                    }
-
-                    addOpenBaoXiangAction(baoxiang, id);
+                    addOpenBaoXiangAction(baoxiang, slotId);
                     // Removing the listener stops a second tap from running the opening again,
                     // which would lower isGetNum twice and add a second reward.
                     baoxiang.clearListeners();
@@ -502,8 +512,8 @@
 
                 GStage.addToLayer(GLayer.most, group);
 
-                // Clears whatever actions the chest had running and resets any rotation before the
-                // texture swap.
+                // Stops the idle rocking of an earned chest and sets it level before the texture
+                // swap.
                 baoXiang.clearActions();
                 baoXiang.setRotation(0);
 
@@ -536,16 +546,21 @@
                 showForg(id);
 
                 // The last earned chest to finish opening brings back the buttons that were hidden
-                // when baoXiangNum was above 0.
+                // because at least one chest was earned.
                 isGetNum--;
 
                 // Only the last earned chest to finish its sequence brings the buttons back, over
-                // 0.15 s.
+                // 0.15 s, and fades the prompt out over the same time.
                 if (isGetNum == 0) {
                     goOn.addAction(Actions.alpha(1, 0.15f));
                     goOn.setTouchable(Touchable.enabled);
                     goStrong.addAction(Actions.alpha(1, 0.15f));
                     goStrong.setTouchable(Touchable.enabled);
+                    if (openHint != null) {
+                        openHint.clearActions();
+                        openHint.addAction(Actions.sequence(Actions.alpha(0, 0.15f), Actions.removeActor()));
+                        openHint = null;
+                    }
                 }
 
 
